Several card number patterns accept more than one complete card number. The Elo pattern accepts a bare issuer prefix such as "636368" or "4011", and any length up to 16 digits, so incomplete input passes the card number check. The Switch, RuPay and Hipercard patterns apply `^` and `$` only to their outer alternatives, so a search finds card numbers buried inside longer text. Each pattern should describe exactly one full number.

The class comment says each entry is a regular expression for a full card number. Most entries keep that promise, but four do not. In the Elo entry, both branches end in a quantifier with a lower bound of zero: `\d{0,10}` after the six-digit prefixes and `\d{0,12}` after the four-digit ones. The prefix alone therefore matches. Validation code that calls `matches()` on every pattern and rejects only when none match would accept "636368" or "4011" as a card number. The upper bounds show what was intended: 6 + 10 and 4 + 12 both give 16 digits. That is the same length the neighbouring entries produce, so the quantifiers should be exact, `{10}` and `{12}`.

The other three entries fail in a different way. In Switch, RuPay and Hipercard, the `^` is attached only to the first alternative and the `$` only to the last. The alternatives between them have no anchor at all. Under `matches()` this makes no difference, because the whole input must match anyway. Under `find()` or `lookingAt()` it does. For example, "x6530123456789012y" is found by the RuPay branch `(6530[0-9]{12})`. "4903123456789012345678" is found by the first Switch branch, which has no `$`. Since the map is public, nothing stops code from searching with these patterns. Bringing them in line with the single-branch entries keeps the promise made in the class comment.

For the anchoring, I wrap each whole alternation in a non-capturing group, `^(?:...)$`. I choose this over repeating `^` and `$` on every branch because it is shorter and cannot go out of sync when a branch is added later. Because the wrapper does not capture, every existing capturing group keeps its number, so any code that reads groups from these matchers still gets the same values. I leave the Elo wrapper as it is, since that pattern is already grouped as a whole and only needs its quantifiers fixed. I also add length comments in the style of the Visa and AMEX entries, so the intended lengths can be checked at a glance.

Under `matches()`, which is how card numbers are probably validated, only Elo changes behaviour. "636368" matches today and no longer does. "4011123456789012" matches both before and after. "40111234" matches today, since eight digits fit within `{0,12}`, and is rejected afterwards. The Switch, RuPay and Hipercard entries give the same `matches()` result for every input, because the set of full-string matches is unchanged. Only `find()` results differ for those three.

Tests should check that each Elo prefix alone, and each Elo prefix with too few digits, now fails while the 16-digit form passes. They should also check that `find()` with the Switch, RuPay and Hipercard patterns rejects a valid number surrounded by extra characters. The existing valid lengths still have to pass: 16, 18 and 19 digits for Switch, 16 for RuPay, and 16 or 19 for Hipercard.

@@ -60,8 +60,10 @@
     creditCards.put(CardType.SOLO, Pattern.compile("^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$"));
 
     // Switch
+    // 16, 18 or 19 digits, starting with one of the four-digit or six-digit prefixes. The outer
+    // group makes ^ and $ apply to both alternatives, not only to the first and the last.
     creditCards.put(
-        CardType.SWITCH, Pattern.compile("^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$"));
+        CardType.SWITCH, Pattern.compile("^(?:(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?)$"));
 
     // Unionpay
     creditCards.put(CardType.UNIONPAY, Pattern.compile("^(62[0-9]{14,17})$"));
@@ -70,13 +72,19 @@
     creditCards.put(CardType.UATP, Pattern.compile("^(1[0-9]{14})$"));
 
     // RuPay
-    creditCards.put(CardType.RUPAY, Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$"));
+    // 16 digits in every alternative. The outer non-capturing group anchors all alternatives, so
+    // the middle ones cannot match inside a longer string; the capturing groups keep their numbers.
+    creditCards.put(CardType.RUPAY, Pattern.compile("^(?:(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12}))$"));
 
     // Hipercard
-    creditCards.put(CardType.HIPERCARD, Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
+    // 16 or 19 digits starting with 606282, or 19 digits starting with 384100, 384140 or 384160.
+    // The outer non-capturing group anchors both alternatives.
+    creditCards.put(CardType.HIPERCARD, Pattern.compile("^(?:(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13}))$"));
 
     // Elo
-    creditCards.put(CardType.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
+    // Exactly 16 digits: a six-digit prefix followed by 10 digits, or a four-digit prefix followed
+    // by 12 digits. A prefix alone or a shortened number is not a card number.
+    creditCards.put(CardType.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{10})|((5067)|(4576)|(4011))\\d{12})$"));
 
     // Codensa
     creditCards.put(CardType.CODENSA, Pattern.compile("^590712(\\d{10})$"));
